Recording can only be started and stopped. Someone who wants to skip a stretch, such as a phone call, has to stop, which ends the file and adds it to the library, and then start again, which creates a second file and a second row. The recorder should let the caller pause and resume the current recording so that everything lands in one file. The length stored in the library should count only the time actually recorded. The level display should go quiet during a pause. On Android versions that cannot pause, the caller should be told that pausing is not possible.

Today a recording has only two states. A non-null `mediaRecorder` means recording, and `release` clears it. `startRecording` sets up the MediaRecorder, records `startTime` from `SystemClock.elapsedRealtime()`, and posts `amplitudeUpdate`, which reposts itself every `AMPLITUDE_INTERVAL_MS`. `stopRecording` takes `elapsedRealtime() - startTime` as the length, stops, releases and hands the file to `LibraryScanner`. Nothing sits between those two states, so a pause always means two files and two library rows.

MediaRecorder can pause and resume natively from Android 7.0 (API 24). The output then stays one continuous ADTS stream without the paused stretch. So the recorder only needs to call `pause` and `resume` and track the bookkeeping around them. I want to keep one recorder and one file instead of stitching separate files together afterwards. Joining AAC files would mean new file handling and a stored format that differs from what `LibraryScanner` inserts today.

The public surface gains `pauseRecording`, `resumeRecording` and `isPaused`. The first two return a boolean so a caller such as the record screen can tell whether anything happened. Each returns false when not recording, when already in the requested state, or on an Android version older than N. I check `Build.VERSION.SDK_INT` in both methods. In `resumeRecording` the check is redundant in practice, because `paused` can only become true on N and later, but it keeps the API lint check satisfied. That needs one new import, `android.os.Build`. If `pause` or `resume` throws, I log and return false without releasing the recorder and without calling `notifyError`. The recording itself is still valid. Reporting an error would probably make the record screen reset itself as if the recording had ended, even though the recorder is still running.

The length has to exclude pauses. I keep a `pauseStart` taken when a pause begins and a running `pausedTotal` that grows on each resume. Stopping while paused is allowed, since MediaRecorder can stop from the paused state, so the pause still in progress must be subtracted too. `stopRecording` therefore reads `elapsedRealtime()` once and subtracts `pausedTotal` plus, if `paused`, `now - pauseStart`. Take a start at 10000, a pause at 11000, a resume at 14000 and a stop at 15500. Under the new lines that stores 15500 − 10000 − 3000 = 2500. Under the present lines the same wall-clock span would store 5500, and there is no way to pause at all. With a start at 10000, a pause at 11000 and a stop at 13000 without resuming, the length is 13000 − 10000 − 2000 = 1000. With no pause at all the result matches today's exactly, because both pause terms are zero.

The amplitude loop should not run during a pause. `getMaxAmplitude` would feed near-zero values and the visualizer would scroll a flat line. `pauseRecording` removes the callback and `resumeRecording` posts it again, so the first sample after a resume comes at once, as after a start. This makes the comment on `amplitudeUpdate` false, since release is no longer the only thing that removes it, so I reword it.

All recording state must still end in `release`, because every path that ends a recording goes through it: failed start, failed stop, normal stop, and probably the activity teardown that calls `release` directly. So `release` also clears `paused` and `pausedTotal`. A new recording then starts clean without `startRecording` having to reset anything itself. `stopRecording` computes the length before it calls `release`, so the reset never affects the stored value. `isRecording` stays true while paused, because the recorder is still held. That matters for the settings screen, which disables options while recording. It should keep them disabled during a pause, since the file is still open in the save folder.

Nothing else changes for existing callers. `startRecording`, `stopRecording`, `isRecording`, `release` and the listener methods keep their behaviour, and every current call compiles unchanged. Error notification still runs only for failed starts and stops.

A test should pin down a few things. A stop after a pause and resume stores the recorded time only. A stop while paused subtracts the open pause. `isPaused` is false again after stop or release, and `isRecording` stays true while paused. Pausing twice, resuming while not paused, or pausing with no recording all return false. Under a pre-N SDK, pausing returns false and the recording carries on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,8 +56,8 @@
     private final List<RecordErrorListener> errorListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself until release removes it, so the loop keeps running even while no visualizer
-     * is set; the null checks only skip the sample.
+     * Reposts itself until release or a pause removes it, so the loop keeps running even while no
+     * visualizer is set; the null checks only skip the sample.
      */
     private final Runnable amplitudeUpdate = new Runnable() {
         @Override
@@ -72,6 +73,15 @@
     private AudioRecordView visualizer;
     private File outputFile;
     private long startTime;
+    private boolean paused;
+    /**
+     * Elapsed-realtime moment the current pause began; only meaningful while paused.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds spent in finished pauses of the current recording, left out of its length.
+     */
+    private long pausedTotal;
 
     private AudioRecorder(Context context) {
         this.context = context;
@@ -103,6 +113,51 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current recording so that the pause is left out of the file and its length.
+     * Returns false and changes nothing when not recording, when already paused, before Android
+     * 7.0, or when the recorder refuses; the recording then carries on.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseRecording: failed", e);
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(amplitudeUpdate);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; returns false when there is nothing to resume
+     * or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecording: failed", e);
+            return false;
+        }
+        paused = false;
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        handler.post(amplitudeUpdate);
+        return true;
     }
 
     /**
@@ -154,9 +209,11 @@
         if (mediaRecorder == null) {
             return;
         }
-        // Elapsed milliseconds; for example, a start at 10000 and a stop at 11500 store a length
-        // of 1500.
-        int length = (int) (SystemClock.elapsedRealtime() - startTime);
+        // Elapsed milliseconds without pauses, including one still running; for example, a start
+        // at 10000, a pause from 11000 to 14000 and a stop at 15500 store a length of 2500.
+        long now = SystemClock.elapsedRealtime();
+        long pausedTime = pausedTotal + (paused ? now - pauseStart : 0);
+        int length = (int) (now - startTime - pausedTime);
         if (visualizer != null) {
             visualizer.recreate();
         }
@@ -183,6 +240,8 @@
      */
     public void release() {
         handler.removeCallbacks(amplitudeUpdate);
+        paused = false;
+        pausedTotal = 0;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
